A transit plan can only be read as a whole. Its distance, stations and minutes cover every leg together, and the detail sentence says only where to board and where to transfer. A rider is never told where to get off, how many stops each line runs, or whether a transfer means walking to another station. A leg with no stations also crashes the sentence. The detail sentence should name each leg's stop count and alighting station and say when a walk is needed. Callers should be able to ask for one leg's station count, riding distance and riding minutes, estimated the same way as the whole plan.

Today every figure this model produces is a sum over all legs. getAllDistance walks each leg hop by hop, clamps every hop to 0.5–5.0 and keeps one running total. getStationCount adds up the list sizes. getDuration turns the total station count into an average bus speed and divides the total riding distance by it. None of these can answer a question about one line of the plan. A screen that wants to show "line X: 9 minutes, line Y: 3 minutes" has nothing to call.

The detail sentence has the same gap. getDetailInfo reads only get(0) from each leg. The first leg gives "从…公交站乘坐", each later leg gives "到…站，换乘", and then it appends "到达目的地". The last station of a leg is never mentioned, so the rider does not know where to get off. The sentence also says nothing about the stops in between. A plan whose legs are X:[A,B,C,D] and Y:[E,F,G] reads today as "从A公交站乘坐X路公交车到E站，换乘Y路公交车到达目的地". D and G never appear, and it is unclear whether E is the same stop as D. There is also a real fault in it: the method calls lstStation.get(0) unconditionally, so a leg whose list is empty throws IndexOutOfBoundsException. The doc comment only warns about this.

I want two things. First, per-leg accessors built on the same rules the plan already uses: getLineStationCount(lineName), getLineDistance(lineName) and getLineDuration(lineName). Callers name these, so they are public. Second, a richer detail sentence. Each leg names its boarding station, the number of stops ridden and the station to get off at. A transfer says "步行到E站，换乘" when the next leg starts at a differently named station, and just "换乘" when it starts at the same one.

For the distance of one leg, I consider reusing getAllDistance's loop by moving it into a helper and calling that helper from getAllDistance. That would change getAllDistance's debug output, though. It currently prints the running total after every hop through MyUtil.display, along with the "方案站点" line per leg. I don't want to disturb the whole-plan figure or its logging here. So getLineDistance carries its own copy of the hop loop with exactly the same clamp: below MIN_BUS_STATION_DISTANCE becomes 0.5, above MAX_BUS_STATION_DISTANCE becomes 5.0. The sum of the legs then equals getAllDistance, up to floating-point rounding from the different grouping of additions. An unknown name, an empty leg or a one-station leg gives 0, which matches how getAllDistance treats such legs.

The speed is the one piece I do pull out. The rule in getDuration starts at 15, adds 2.5 per station beyond 5 and caps at 80. I move it unchanged into a private getBusSpeed, and getDuration calls it, so the whole-plan minutes are computed exactly as before. The question is what speed one leg should use. Using the leg's own station count would be the obvious alternative. But then a short leg inside a long plan would get a much lower speed than the plan as a whole, and the legs would not add up to anything recognisable. I use the plan's speed for every leg, so each leg's riding minutes are simply its share of the riding time getDuration already reports. getLineDuration leaves out walking, because walking belongs to the gap between legs, not to a leg. Each leg is rounded to whole minutes on its own, so the legs may not add up exactly to getDuration. The doc comment says so.

A worked example, assuming the measured hops. Take X with four stations and hops of 1.0 each, and Y with three stations and hops of 0.2 each. The plan has 7 stations, so the speed is 15 + 2/2·5 = 20. X rides 3.0, which gives 3.0/20 = 0.15 h, or 9 minutes. Y's hops clamp to 0.5 each, giving 1.0 and 0.05 h, or 3 minutes. getDuration is unchanged: 4.0/20 = 0.2 h riding, plus 0.1/5 + 0.1 = 0.12 h walking, and round(0.32·60) = 19 minutes. The legs account for 12 of those and walking for the rest.

getLineStationCount returns the list size for the leg, or 0 for an unknown name. This is the same count getStationCount sums, so a station listed in two legs still counts in each. The number of stops actually ridden is one less, and that is what the sentence uses.

For the sentence, the new loop skips a leg whose list is null or empty instead of throwing. Nothing can be said about boarding a leg with no stations, and the other legs still produce a useful sentence. index only advances for legs that were written, so the first non-empty leg still gets the "从…公交站乘坐" opening. The loop also remembers the last station of the previous written leg. index > 0 implies that station has been set, so the transfer branch can compare names safely. I compare StationName with equals and guard against the new boarding station's name being null. StationName is probably a String, since it is already concatenated into text.

Under the new sentence, the X/Y plan reads "从A公交站乘坐X路公交车，经过3站，在D站下车，步行到E站，换乘Y路公交车，经过2站，在G站下车，到达目的地". If Y's first station were also named D, the transfer part would be "，换乘Y路公交车" with no walk. A one-station leg is ridden for zero stops, so it gets no "经过…站" clause and names no alighting station.

The closing phrase needs care. The old code appends "到达目的地" directly after "路公交车". Now a comma separates it from whatever came before. With an empty map, or a map whose legs are all empty, nothing has been written, and the result stays exactly "到达目的地" as before. I only add the comma when the builder already holds text.

This changes the text callers get. The dialog that shows the detail information will display the longer sentence, which is the point of the task. getTitle is untouched, so titles stay "A  转  B". getDuration, getDistance and getSteps return the same values as before, so the plan sorting by duration, distance and steps keeps its order. The per-leg methods are not cached, unlike the plan totals. They read the live map, so a leg added later is reflected there even though the cached totals are not. getLineDuration recomputes the speed through getStationCount on each call, which is cheap.

Comments need to follow. The class header gains a sentence saying that each leg can be read on its own and that the detail sentence names alighting stations and stop counts. The getDetailInfo doc no longer claims every leg must hold a station, because empty legs are now skipped. The speed explanation, with its 11-station and 31-station examples, moves with the code into getBusSpeed. getDuration keeps only a pointer to it.

Tests should pin several things down. getLineDistance summed over the legs should match getAllDistance for a plan with short and long hops, so both clamps are exercised. getLineDistance should return 0 for an unknown name, an empty leg and a single-station leg. getLineDuration should use the plan-wide speed: in the example, 9 and 3 minutes against a total of 19. getDuration should be identical before and after for several station counts, including 5, 11 and more than 31. For the sentence, tests should cover the two-leg walking case and the same-name transfer case. They should check that a single-station leg gives "从A公交站乘坐X路公交车，到达目的地", that an empty map still gives "到达目的地", and that an empty leg in the middle is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * the travel time in minutes. Legs are added with AddRouteLine, and the LinkedHashMap keeps their
  * insertion order, which getDistance, getTitle and getDetailInfo rely on. getAllDistance,
  * getDistance, getDuration and getSteps cache their first positive result in fields, so legs added
- * after the first call are not reflected.
+ * after the first call are not reflected. Each leg can also be read on its own: its station count,
+ * riding distance and riding minutes. The detail sentence names, for every leg, how many stops are
+ * ridden and where to get off.
  */
 package com.gs.easylinemanage.modle;
 
@@ -104,6 +106,33 @@
 
 	}
 
+	/**
+	 * Riding distance of one leg, measured hop by hop with the same 0.5–5.0 clamp as
+	 * getAllDistance, so the legs add up to getAllDistance. An unknown line name, an empty leg or
+	 * a leg with one station gives 0. The result is not cached.
+	 */
+	public double getLineDistance(String lineName) {
+		ArrayList<BusStation> list = StationsOfLine.get(lineName);
+		double temp = 0.0;
+		if (list != null && list.size() > 1) {
+			BusStation firstStation = list.get(0);
+			for (int i = 1; i < list.size(); i++) {
+				BusStation secondStation = list.get(i);
+				double stationDistance = MapHelp.GetDistance(firstStation.Latitude,
+						firstStation.Longitude, secondStation.Latitude,
+						secondStation.Longitude);
+				if (stationDistance < MIN_BUS_STATION_DISTANCE) {
+					stationDistance = MIN_BUS_STATION_DISTANCE;
+				} else if (stationDistance > MAX_BUS_STATION_DISTANCE) {
+					stationDistance = MAX_BUS_STATION_DISTANCE;
+				}
+				temp += stationDistance;
+				firstStation = secondStation;
+			}
+		}
+		return temp;
+	}
+
 	public double getDistance() {
 
 		if (distance > 0) {
@@ -179,6 +208,18 @@
 
 	}
 
+	/**
+	 * Number of stations listed for one leg, counted the same way as getStationCount. The stops
+	 * ridden on that leg are one less. An unknown line name gives 0.
+	 */
+	public int getLineStationCount(String lineName) {
+		ArrayList<BusStation> list = StationsOfLine.get(lineName);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
 
 	public int getDuration() {
 
@@ -186,18 +227,8 @@
 			return duration;
 		}
 
-		// The speed starts at 15 and gains 2.5 per station beyond 5, capped at 80. For example, 11
-		// stations give 15 + 6/2*5 = 30, and the cap is reached at 31 stations.
-		int stationCount = getStationCount();
-		double baseSpeed = MIN_BUS_AVG_SPEED;
-		if (stationCount > MIN_STATION_COUNT) {
-			baseSpeed += 1.0 * (stationCount - MIN_STATION_COUNT) / 2
-					* 5.0;
-		}
-
-		if (baseSpeed > MAX_BUS_AVG_SPEED) {
-			baseSpeed = MAX_BUS_AVG_SPEED;
-		}
+		// The speed depends on the station count of the whole plan; see getBusSpeed.
+		double baseSpeed = getBusSpeed();
 		
 		
 		// Riding time in hours; a distance of 12 at speed 30 gives 0.4.
@@ -220,6 +251,35 @@
 	}
 
 	/**
+	 * Average bus speed of the whole plan. It starts at 15 and gains 2.5 per station beyond 5,
+	 * capped at 80. For example, 11 stations give 15 + 6/2*5 = 30, and the cap is reached at 31
+	 * stations.
+	 */
+	private double getBusSpeed() {
+		int stationCount = getStationCount();
+		double baseSpeed = MIN_BUS_AVG_SPEED;
+		if (stationCount > MIN_STATION_COUNT) {
+			baseSpeed += 1.0 * (stationCount - MIN_STATION_COUNT) / 2
+					* 5.0;
+		}
+
+		if (baseSpeed > MAX_BUS_AVG_SPEED) {
+			baseSpeed = MAX_BUS_AVG_SPEED;
+		}
+		return baseSpeed;
+	}
+
+	/**
+	 * Riding minutes of one leg at the plan's average speed, so every leg shares the speed used by
+	 * getDuration. Walking between legs is not included, and each leg is rounded on its own, so
+	 * the legs may not add up exactly to getDuration. The result is not cached.
+	 */
+	public int getLineDuration(String lineName) {
+		double ridingTime = getLineDistance(lineName) / getBusSpeed();
+		return (int) Math.round(ridingTime * 60);
+	}
+
+	/**
 	 * Returns the map's live key view in insertion order, not a copy.
 	 */
 	public Set getAllStep() {
@@ -271,9 +331,10 @@
 	}
 
 	/**
-	 * Builds one sentence: boarding at the first leg's first station, then a transfer at each
-	 * later leg's first station, then the arrival phrase. Each leg must hold at least one station
-	 * because get(0) is read from it; an empty map gives only the arrival phrase.
+	 * Builds one sentence: boarding at the first leg's first station, then for each leg the stops
+	 * ridden and the station to get off at, a transfer at each later leg's first station (with a
+	 * walk when its name differs from the station just left), then the arrival phrase. Legs without
+	 * stations are skipped; an empty map gives only the arrival phrase.
 	 */
 	public String getDetailInfo() {
 		StringBuilder sb = new StringBuilder();
@@ -283,25 +344,49 @@
 		if (setKey != null && !setKey.isEmpty()) {
 			Iterator<String> ite = setKey.iterator();
 			int index = 0;
+			BusStation lastStation = null;
 			while (ite.hasNext()) {
 
 				String lineName = ite.next();
 
 				ArrayList<BusStation> lstStation = StationsOfLine
 						.get(lineName);
+				// A leg without stations has nowhere to board, so it is left out of the sentence.
+				if (lstStation == null || lstStation.isEmpty()) {
+					continue;
+				}
+
+				BusStation boardingStation = lstStation.get(0);
+				BusStation alightingStation = lstStation.get(lstStation.size() - 1);
 
 				if (index > 0) {
-					sb.append("到" + lstStation.get(0).StationName + "站，换乘");
+					// Transferring at the station just left needs no walk.
+					if (boardingStation.StationName != null
+							&& boardingStation.StationName.equals(lastStation.StationName)) {
+						sb.append("，换乘");
+					} else {
+						sb.append("，步行到" + boardingStation.StationName + "站，换乘");
+					}
 				} else {
-					sb.append("从" + lstStation.get(0).StationName + "公交站乘坐");
+					sb.append("从" + boardingStation.StationName + "公交站乘坐");
 
 				}
 				sb.append(lineName + "路公交车");
 
+				// A leg with one station rides no stops, so no stop count is given for it.
+				int stopCount = lstStation.size() - 1;
+				if (stopCount > 0) {
+					sb.append("，经过" + stopCount + "站，在" + alightingStation.StationName + "站下车");
+				}
+
+				lastStation = alightingStation;
 				index++;
 			}
 		}
 
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
 		sb.append("到达目的地");
 
 		return sb.toString();
